Real-name re-authentication gives the game no answer when something goes wrong. If the re-auth request fails, times out, or the converted result cannot be built, nothing is sent, so the game may wait forever. A 412 "not supported" answer is also treated as a plain failure, even though login shows the check-support dialog for the same status. Real-name auth should report failures as type 34 with errcode -1 and show the same dialog on 412. The login and re-auth requests should also share one implementation so the two paths cannot drift apart again.

Two private request methods sit behind the two public entry points, and they are almost identical. authLogin and reAuthLogin build the same body: type "auth", the platform as channel_id, ad_id only when it is non-empty, and channel_login. Both add the same header from GiantRequest.requestHeader(auth), and both hand a 200 response to authSuccess. In both, an empty server message means the original auth string is saved as the auth code. They differ in only two ways. authLogin posts to REQ_URL_POST_AUTH and reAuthLogin to REQ_URL_POST_REAUTH. And authLogin's onFailure sends a 412 to onCheckSupport, while reAuthLogin's onFailure turns every code into onFailure.

The public side makes that split worse. authLogin(String) handles all three NetCallback outcomes: a good result goes out as type 32, every failure goes out as type 32 with errcode -1, and onCheckSupport shows a ConfirmDialog. realNameAuth(String) only acts in onSuccess, and only when GiantConvert.getZTMessage returns a non-null message. Its onCheckSupport and onFailure are empty, and a caught exception in onSuccess is only printed. So a timeout, a non-200 code, a missing "account" field that makes authSuccess throw, a failed conversion GET, or a null converted message all end with no type 34 message at all. ZTLibGiant calls realNameAuth with the current auth code and then depends on the SDK message flow. A caller that waits for type 34 never hears that the attempt ended.

The 412 gap is real as well. onCheckSupport is only reachable from authLogin's private method today, which the NetCallback comment says outright. Even if realNameAuth's onCheckSupport did something, reAuthLogin would never call it. No status from the re-auth server can tell the game the same thing.

I want one private method, requestAuth, that takes the URL, the auth value and the callback. It should treat 412 the same way for both URLs. The simplest route is to keep the current authLogin body, because that one already tells 412 apart, rename it, and change its fixed URL to the parameter. reAuthLogin then goes away entirely. Its ternary for the auth code does the same thing as authLogin's if/else on TextUtils.isEmpty(message), so nothing is lost.

I considered a boolean that would make the 412 branch optional, so the re-auth path could keep its current handling. The task asks for the opposite, though, and a flag that only one caller ever sets to false is the kind of drift I want to remove. With both paths routing 412 to onCheckSupport, the interface stays as it is. NetCallback is public, so I keep its three methods unchanged.

The failure message and the dialog move into two private helpers, so the two public callbacks cannot diverge. sendFailureMessage(int type) builds a ZTMessage, sets errcode to -1 and sends it with the given type. The body of the new showCheckSupportDialog(String message) is the existing onCheckSupport code, unchanged in meaning. An empty message falls back to the "evvenia_gup_check_support_tips" string resource, looked up by name. The ConfirmDialog has an empty onClick handler, and any exception is printed and swallowed. Both helpers use only what the file already calls: ZTMessage, IZTLibBase.getInstance().sendMessage, ResourceUtil, ConfirmDialog and View.

After the change, authLogin(String) calls requestAuth with REQ_URL_POST_AUTH. Its onSuccess logic is the same: code 0 and a non-null converted message go out as type 32, and everything else falls through to the errcode -1 message, now through sendFailureMessage(32). Its onCheckSupport and onFailure become one-line calls to the helpers. Login behaviour should not change in any observable way. The same messages go out with the same type and errcode in the same cases.

realNameAuth(String) calls requestAuth with REQ_URL_POST_REAUTH. In onSuccess it keeps the current conversion and still sets errcode 0 on a non-null message before sending type 34. It then returns, as the login callback does. A null message or a caught exception reaches sendFailureMessage(34). onFailure also calls sendFailureMessage(34), and onCheckSupport calls showCheckSupportDialog and sends no message. That matches login, where a 412 shows the dialog and stays silent. I chose to mirror login instead of also sending a failure after the dialog, so that the two entry points stay symmetric.

I deliberately do not add login's "code == 0" check to realNameAuth. Today re-auth converts whatever response it gets. The channel_info branch in authSuccess passes an object that probably has no "code" field. Requiring one could turn currently successful re-auths into failures. That is a separate question from reporting failures.

Some edge cases. As in the login callback, if sendMessage(34, zmsg) threw, the catch would print the exception and a failure message would follow. I accept that because the login side already behaves the same way. The dialog uses the instance's context. For realNameAuth that context comes from IZTLibBase.getInstance().getContext(), which is probably an Activity, since the same value is cast to Activity for GiantConvert. If it is not one and ConfirmDialog refuses it, the try/catch in the helper keeps the failure local, as it does for login today. A null NetCallback still drops every result inside requestAuth, but both public entry points always pass one.

Two examples with values. First, realNameAuth("abc") when the re-auth server answers with failure code 412 and message "device not supported". Today reAuthLogin's onFailure calls mNetCallback.onFailure(), realNameAuth's empty onFailure runs, and nothing happens. With the new code, requestAuth sees 412 == code and calls onCheckSupport(412, "device not supported"), which shows a ConfirmDialog with that text and sends no message. Second, realNameAuth("abc") when the request ends in onNetErrorResponse with a SocketTimeoutException. Today nothing is sent. With the new code, onFailure runs and a ZTMessage with errcode -1 goes out as type 34.

For login, authLogin("abc") with a 412 and an empty message shows the resource string in the dialog both before and after the change. A 500 sends type 32 with errcode -1 in both cases too.

Comments need updating wherever they become false. The file header says the public entry points call "a private POST method (authLogin or reAuthLogin)". It will name requestAuth and the two URLs instead. The NetCallback comment says only authLogin's 412 case calls onCheckSupport, and that becomes "a 412 from either request". The realNameAuth Javadoc says failures, check-support responses and exceptions send nothing, and it has to describe the new outcomes. The public authLogin Javadoc stays accurate as written. The in-method comment about 412 in requestAuth is also still correct, because it only talks about codes and null callbacks.

A test should pin down the mapping for realNameAuth: each transport outcome (200 with conversion, 200 with a null conversion, non-200 success code, 412, other failure codes, network error) against whether a type 34 message is sent and with which errcode. It should also check that the re-auth request goes to REQ_URL_POST_REAUTH with the same body and header as login. A matching test for authLogin should confirm that its type 32 results and the 412 dialog are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Authenticates an account against a server and turns the outcome into a message for the SDK base
- * object. A public entry point, authLogin or realNameAuth, calls a private POST method (authLogin
- * or reAuthLogin). That method passes a 200 response to authSuccess, which parses and saves the
+ * object. A public entry point, authLogin or realNameAuth, calls the private POST method
+ * requestAuth with the login or the re-auth URL. That method passes a 200 response to
+ * authSuccess, which parses and saves the
  * account. authSuccess then either returns the embedded channel_info or makes a second GET request
  * through convertAccountLogin. Every outcome reaches a NetCallback, whose public-side
  * implementation builds a ZTMessage through GiantConvert and sends it as type 32 or 34. The two
@@ -55,8 +56,10 @@
 
     /**
      * 账号认证
-     */
-    private void authLogin(final String auth, final NetCallback mNetCallback){
+     * Posts the auth request to url. Login and re-auth share the same body and header, and a 412
+     * failure is sent to onCheckSupport for both.
+     */
+    private void requestAuth(final String url, final String auth, final NetCallback mNetCallback){
         // The request body holds a fixed type "auth", the platform id as a string, ad_id only when
         // it is non-empty, and the channel-login constant.
         Map<String, Object> requestParams = new HashMap<>();
@@ -70,7 +73,7 @@
 
         // The auth value travels in the request header, not in the body.
         ZTHttpService.post()
-                .url(GiantConsts.Url.REQ_URL_POST_AUTH)
+                .url(url)
                 .addParams(requestParams)
                 .addHeader(GiantRequest.requestHeader(auth))
                 .enqueue(new ResponseCallback() {
@@ -111,55 +114,6 @@
                     @Override
                     public void onNetErrorResponse(Throwable e) {
                         if (mNetCallback != null) {
-                            mNetCallback.onFailure();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same body as authLogin, but posted to the re-auth URL, and a 412 here is not told apart from
-     * other failures.
-     */
-    private void reAuthLogin(final String auth, final NetCallback mNetCallback){
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("type", "auth");
-        requestParams.put("channel_id", IZTLibBase.getInstance().getPlatform()+"");
-
-        String ad_id = IZTLibBase.getUserInfo().get("config.ad_id");
-        if (!TextUtils.isEmpty(ad_id)) {
-            requestParams.put("ad_id",ad_id);
-        }
-        requestParams.put("channel_login", GiantRequest.CHANNEL_LOGIN);
-
-        ZTHttpService.post()
-                .url(GiantConsts.Url.REQ_URL_POST_REAUTH)
-                .addParams(requestParams)
-                .addHeader(GiantRequest.requestHeader(auth))
-                .enqueue(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(int code, JSONObject response, String message) {
-                        // As in authLogin, an empty message keeps the request's auth value as the
-                        // auth code.
-                        if (200 == code) {  //获取授权数据成功
-                            authSuccess(context, response, TextUtils.isEmpty(message) ? auth : message, mNetCallback);
-                        } else {
-                            if (mNetCallback != null) {
-                                mNetCallback.onFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (mNetCallback != null){
-                            mNetCallback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onNetErrorResponse(Throwable e) {
-                        if (mNetCallback != null){
                             mNetCallback.onFailure();
                         }
                     }
@@ -329,7 +283,8 @@
     }
 
     /**
-     * There are three outcomes. Only authLogin's 412 case ever calls onCheckSupport.
+     * There are three outcomes. A 412 from either the login or the re-auth request calls
+     * onCheckSupport.
      */
     public interface NetCallback {
         void onSuccess(JSONObject jsonObject);
@@ -338,12 +293,45 @@
     }
 
     /**
+     * Sends a message of the given type with errcode -1, the failure report shared by both entry
+     * points.
+     */
+    private void sendFailureMessage(int type) {
+        ZTMessage tMsg = new ZTMessage();
+        tMsg.errcode = -1;
+        IZTLibBase.getInstance().sendMessage(type, tMsg);
+    }
+
+    /**
+     * Shows the check-support dialog for a 412 answer and sends no message. An empty server
+     * message falls back to the string resource named "evvenia_gup_check_support_tips", which is
+     * looked up by name.
+     */
+    private void showCheckSupportDialog(String message) {
+        try {
+            if (TextUtils.isEmpty(message)) {
+                message = context.getString(ResourceUtil.getStringId(context, "evvenia_gup_check_support_tips"));
+            }
+            ConfirmDialog dialog = new ConfirmDialog(context, message);
+            // The confirm button's handler does nothing beyond the dialog's own handling.
+            dialog.setDialogCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A success with code 0 and a non-null converted message sends that message as type 32. Every
      * other success path, and onFailure, send type 32 with errcode -1. onCheckSupport shows a
      * dialog and sends no message.
      */
     public void authLogin(String auth){
-        authLogin(auth, new NetCallback() {
+        requestAuth(GiantConsts.Url.REQ_URL_POST_AUTH, auth, new NetCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
@@ -369,50 +357,28 @@
 
                 // Reached after a nonzero or missing code, a null converted message, or a caught
                 // exception.
-                ZTMessage tMsg = new ZTMessage();
-                tMsg.errcode = -1;
-                IZTLibBase.getInstance().sendMessage(32,tMsg);
+                sendFailureMessage(32);
             }
 
             @Override
             public void onCheckSupport(int code, String message){
-                try {
-                    // An empty server message falls back to the "evvenia_gup_check_support_tips"
-                    // string resource.
-                    if (TextUtils.isEmpty(message)) {
-                        // An empty server message falls back to the string resource named
-                        // "evvenia_gup_check_support_tips", which is looked up by name.
-                        message = context.getString(ResourceUtil.getStringId(context, "evvenia_gup_check_support_tips"));
-                    }
-                    ConfirmDialog dialog = new ConfirmDialog(context, message);
-                    // The confirm button's handler does nothing beyond the dialog's own handling.
-                    dialog.setDialogCallback(new ConfirmDialog.ConfirmDialogCallback() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCheckSupportDialog(message);
             }
 
             @Override
             public void onFailure() {
-                ZTMessage tMsg = new ZTMessage();
-                tMsg.errcode = -1;
-                IZTLibBase.getInstance().sendMessage(32,tMsg);
+                sendFailureMessage(32);
             }
         });
     }
 
     /**
-     * Uses the re-auth request. A message is sent as type 34, with errcode set to 0, only when
-     * conversion yields a non-null message. Failures, check-support responses and caught
-     * exceptions send nothing.
+     * Uses the re-auth request. A non-null converted message is sent as type 34 with errcode 0.
+     * A null converted message, a caught exception or a failure sends type 34 with errcode -1. A
+     * 412 shows the check-support dialog as login does and sends no message.
      */
     public void realNameAuth(String auth){
-        reAuthLogin(auth, new NetCallback() {
+        requestAuth(GiantConsts.Url.REQ_URL_POST_REAUTH, auth, new NetCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
@@ -420,20 +386,24 @@
                     if (zmsg != null) {
                         zmsg.errcode = 0;
                         IZTLibBase.getInstance().sendMessage(34,zmsg);
+                        return;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+
+                // Reached after a null converted message or a caught exception.
+                sendFailureMessage(34);
             }
 
             @Override
             public void onCheckSupport(int code, String message) {
-
+                showCheckSupportDialog(message);
             }
 
             @Override
             public void onFailure() {
-
+                sendFailureMessage(34);
             }
         });
     }
